The RSS notification manager can only show one news item per call. Each call hands the shared notification service a single-item list, so a refresh that brings several new items either raises one popup update per item or forces the viewer to loop. The items also have no usable order: their comparison always answers 1, whichever side it is called on. We need a way to show a whole set of news items in one go, with ids returned in the same order as the input. Items must keep a consistent, defined order. The existing single-item call must keep working exactly as it does.

Today `addRSSNotification` builds a fresh `ArrayList<NotificationItem>`, turns the image URL into an `ImageDescriptor` (falling back to `OwlUI.EMBT` when the URL is malformed), wraps everything in one `RSSNotificationItem`, passes that one-element list to `NotificationService.INSTANCE.showItems`, and returns the item's id. The viewer stores that id as a key in its `newsItemsMap`, and the same id comes back through `notificationItemRemoved`, so the contract of the single-item call is narrow and has to survive untouched.

The service's `showItems` already takes a `List<NotificationItem>`, so it can show several items in one call. This file never uses that. A caller with five fresh headlines has to call `addRSSNotification` five times, and each call is a separate `showItems` with one element. The natural extension is a batch entry point that builds all the items first and hands them to the service together.

Batching exposes the second weakness. `RSSNotificationItem.compareTo` returns 1 unconditionally, and the comment beside it admits the comparison is useless. For two items a and b, both `a.compareTo(b)` and `b.compareTo(a)` are 1. That breaks the `Comparable` contract, and any sort the service runs over its items is then undefined. Depending on the sort it may scramble the items or even fail with a contract-violation error. With one item per call this stayed mostly hidden. Once several items arrive together, their order in the popup matters, and it should follow the order the caller gave, which is usually the feed's order.

For the ordering I give each item a creation sequence number. A private static counter in the nested item class hands out 0, 1, 2, and so on as items are constructed. `compareTo` then compares sequence numbers when the other item is also an `RSSNotificationItem`, returning -1, 0 or 1. I write the comparison as a ternary rather than `Long.compare`, to stay with the older Java idioms this file already uses. For other kinds of `NotificationItem` I keep returning 1, so RSS items still compare as greater than foreign items, as they do now. The rule is total and consistent among RSS items, and it leaves mixed comparisons exactly as they are.

I considered reusing the item id for ordering instead of a new counter. I do not know how `NotificationItem` assigns ids; it may or may not be monotonic, so relying on it would be a guess. A counter local to this class makes the order a fact of this file. The counter is a plain `long` with no synchronisation. The class comment says the manager is first used inside the viewer's `syncExec`, so item construction probably always happens on the UI thread. I extend that comment so the batch call carries the same expectation, rather than adding locking that nothing else in the class uses.

Callers need a way to describe each notification in a batch. Parallel lists of strings would be fragile, and `String[]` rows would be unreadable. So I add a small public static nested value class holding title, description, link and image URL, with a constructor and getters. It lives inside the enum next to the item class, and its field order matches the parameter order of `addRSSNotification`, so moving from one call to the other is mechanical.

The batch method loops over these descriptions, builds an `RSSNotificationItem` for each, collects the items for the service and collects their ids in the same order, then calls `showItems` once. It returns the id list, so index i of the result belongs to index i of the input. The viewer can then fill its `newsItemsMap` just as it does for single calls. Each id is still the one later reported through `notificationItemRemoved`, and I keep that comment.

An empty input list is an edge case. Calling `showItems` with nothing in it might pop an empty window or do nothing; I cannot be sure, so the batch method returns the empty id list without touching the service. A null list throws a `NullPointerException` from the loop. I accept that, since the existing method does no null checking of its arguments either and a null batch is a caller bug.

The single-item method becomes a thin wrapper. It builds a one-element list of the new value class, calls the batch method and returns `get(0)`. The service still receives a one-element list per call, the id returned is still that item's id, and the image fallback is unchanged. The call the viewer makes today therefore compiles and behaves as before, apart from the ordering now being well defined.

The image handling is needed per item in the loop, so I move it into a private helper. It is placed at the end of the class, after the flag accessors. The body is the same try/catch: `ImageDescriptor.createFromURL(new URL(imageUrl))`, a swallowed `MalformedURLException`, and `OwlUI.EMBT` when the result is null. Keeping it as a helper means the batch path and the single path cannot drift apart in how they treat bad URLs.

Take a concrete case. Calling `addRSSNotification("Title", "Text", link, "no-scheme")` today makes `new URL("no-scheme")` throw `MalformedURLException`, leaves `img` null, substitutes `OwlUI.EMBT`, and shows one item. Under the new lines the wrapper builds a one-element list, the helper produces the same `OwlUI.EMBT` descriptor, one item with the next sequence number is shown, and the same kind of id comes back.

Now a batch of three descriptions created when the counter stands at 0. The items get sequences 0, 1 and 2. `first.compareTo(second)` gives -1, `second.compareTo(first)` gives 1, and `first.compareTo(first)` gives 0. A sort therefore keeps them in input order, and the returned list holds their three ids in that order. Today the same three items, shown one per call, would give 1 for every one of those comparisons, including the self-comparison.

Nothing in the listener or in the closed-id bookkeeping changes. Removing any item from a batch still calls `storeClosedNotification` with that item's id and raises the history flag. The history is still rewritten on popup close only when the flag is set. `getClosedNotificationIDs` still returns the live list.

A test should pin down a few things. The batch method returns ids in input order, one per description, and calls `showItems` exactly once with a list of the same length. An empty batch returns an empty list and never calls the service. `compareTo` among RSS items is antisymmetric and follows creation order, with 0 for an item against itself. A malformed image URL in any batch entry yields `OwlUI.EMBT` for that entry only. The single-item call still returns the id of the item it shows.

@@ -21,7 +21,7 @@
 /**
  * Single-instance enum. It is first used inside RSSViewer's syncExec, so this constructor's
  * Display and image calls run on the UI thread. They configure the shared NotificationService
- * once.
+ * once. Notifications, single or batched, are expected to be added on the UI thread as well.
  */
 public enum RSSNotificationManager
 {
@@ -29,22 +29,33 @@
 
 	private static class RSSNotificationItem extends NotificationItem
 	{
+		//source of the creation order of RSS notification items
+		private static long nextSequence = 0;
+		
 		//the detailed description of  this notification item
 		private String message;
 		//the link to be opened when this item is clicked
 		private String link;		
+		//the position of this item in the order in which RSS items were created
+		private final long sequence;
 		
 		public RSSNotificationItem(String title, String message, ImageDescriptor imageDesc, String link)
 		{
 			super(title, imageDesc, null);
             this.message = message;
 			this.link = link;
+			this.sequence = nextSequence++;
 		}
 		
 		@Override
 		public int compareTo(NotificationItem other)
 		{
-			//this comparation is useless.
+			//RSS items keep the order in which they were added, so a batch is shown as it was given
+			if(other instanceof RSSNotificationItem){
+				long otherSequence = ((RSSNotificationItem) other).sequence;
+				return sequence < otherSequence ? -1 : (sequence == otherSequence ? 0 : 1);
+			}
+			//RSS items still compare as greater than items of other kinds, as before
 		    return 1;
 		}
 		
@@ -64,6 +75,45 @@
 		    //run the default popup behavior
 			super.open(e);
 			new RSSLinkEvent(link).fire();
+		}
+	}
+	
+	/**
+	 * The content of one RSS notification, used to show several notifications in a single popup.
+	 */
+	public static final class RSSNotification
+	{
+		private final String title;
+		private final String description;
+		private final String link;
+		private final String imageUrl;
+		
+		public RSSNotification(String title, String description, String link, String imageUrl)
+		{
+			this.title = title;
+			this.description = description;
+			this.link = link;
+			this.imageUrl = imageUrl;
+		}
+		
+		public String getTitle()
+		{
+			return this.title;
+		}
+		
+		public String getDescription()
+		{
+			return this.description;
+		}
+		
+		public String getLink()
+		{
+			return this.link;
+		}
+		
+		public String getImageUrl()
+		{
+			return this.imageUrl;
 		}
 	}
 	
@@ -112,8 +162,61 @@
 	 * add a new notification with the given title, message and link
 	 */
 	public long addRSSNotification(String title, String description, String link, String imageUrl){
+		List<RSSNotification> notifications = new ArrayList<RSSNotification>();
+		notifications.add(new RSSNotification(title, description, link, imageUrl));
+		
+		// This id is the key RSSViewer stores in newsItemsMap. It is the same id later reported
+		// through notificationItemRemoved.
+		return addRSSNotifications(notifications).get(0);
+	}
+	
+	/**
+	 * add several notifications at once. They are handed to the notification service together,
+	 * and the returned ids are in the same order as the given notifications.
+	 */
+	public List<Long> addRSSNotifications(List<RSSNotification> notifications){
 		List<NotificationItem> items = new ArrayList<NotificationItem>();
-		
+		List<Long> notificationIDs = new ArrayList<Long>();
+		
+		for(RSSNotification notification : notifications){
+			ImageDescriptor img = createImageDescriptor(notification.getImageUrl());
+			RSSNotificationItem rssNotificationItem = new RSSNotificationItem(notification.getTitle(), notification.getDescription(), img, notification.getLink());
+			items.add(rssNotificationItem);
+			// Each id is the one later reported through notificationItemRemoved for that item.
+			notificationIDs.add(rssNotificationItem.getId());
+		}
+		
+		//an empty batch has nothing to show
+		if(items.isEmpty()){
+			return notificationIDs;
+		}
+		
+		//show all notification items together
+		NotificationService.INSTANCE.showItems(items);
+		
+		return notificationIDs;
+	}
+	
+	public void storeClosedNotification(long notificationID){
+		closedNotificationIDs.add(notificationID);
+		this.shouldUpdateHistory = true;
+	}
+	
+	public List<Long> getClosedNotificationIDs(){
+		// Returns the live list. Ids are only ever added, never removed here, so every later save
+		// sees all ids closed so far.
+		return closedNotificationIDs;	
+	}
+	
+	public boolean shouldUpdateHistory(){
+		return this.shouldUpdateHistory;
+	}
+	
+	public void setShouldUpdateHistory(boolean shouldUpdateHistory){
+		this.shouldUpdateHistory = shouldUpdateHistory;
+	}
+	
+	private ImageDescriptor createImageDescriptor(String imageUrl){
 		ImageDescriptor img = null;
 		try{
 			// A malformed imageUrl is ignored and leaves img null, so the item falls back to
@@ -124,34 +227,6 @@
 		if(img == null){
 			img = OwlUI.EMBT;
 		}
-		
-		RSSNotificationItem rssNotificationItem = new RSSNotificationItem(title, description, img, link);
-		items.add(rssNotificationItem);
-		
-		//show the notification item
-		NotificationService.INSTANCE.showItems(items);
-		
-		// This id is the key RSSViewer stores in newsItemsMap. It is the same id later reported
-		// through notificationItemRemoved.
-		return rssNotificationItem.getId();
-	}
-	
-	public void storeClosedNotification(long notificationID){
-		closedNotificationIDs.add(notificationID);
-		this.shouldUpdateHistory = true;
-	}
-	
-	public List<Long> getClosedNotificationIDs(){
-		// Returns the live list. Ids are only ever added, never removed here, so every later save
-		// sees all ids closed so far.
-		return closedNotificationIDs;	
-	}
-	
-	public boolean shouldUpdateHistory(){
-		return this.shouldUpdateHistory;
-	}
-	
-	public void setShouldUpdateHistory(boolean shouldUpdateHistory){
-		this.shouldUpdateHistory = shouldUpdateHistory;
+		return img;
 	}
 }
